The four helpers that build text from a counted loop let a decoded string's hash alone decide how many counters go into the result. A small hash gives a handful, a large one gives a huge string, and the caller has no say. Callers should be able to state the most counters they will accept from any of the four. The hash still applies, so a limit only ever shortens the text, and prefix, separators and suffix stay. Zero means no counters; a negative limit is rejected with IllegalArgumentException. Calls without a limit must return what they return today.

Each of the four text builders has the same shape. It takes the hash of a decoded string, starts a buffer with a decoded prefix, runs a counter from a fixed start in fixed steps while it stays below the hash plus a constant, and appends a decoded suffix. The start, step and constant are literals, so the hash is the only thing that decides how long the text becomes.

That makes the length an accident. A String hash can be any int, and nothing in the signatures lets a caller say how much text is useful. In buildReadText, a hash of 500 gives a bound of 18115 and three counters, 7685, 12087 and 16489. A hash of 1000000 gives a bound of 1017615 and 230 counters. Both calls look identical from outside.

The cost grows faster than the count, because every pass builds a new string out of the whole buffer so far. A caller who only wants the first few counters still pays for all of them, and trimming the result afterwards comes too late. It is also awkward, since the caller would have to find the separators and put the suffix back.

The top end of the range is worse than slow. In buildIndexedText, a hash of 2147472353 gives a bound of exactly Integer.MAX_VALUE. The last counter under it is 2147483217, and adding 2018 wraps to -2147482061, which is again below the bound, so the loop carries on instead of stopping. The comment above the loop covers a bound that wraps, but not a counter that does. A limit on the number of passes ends this case too, for any caller who gives one.

I want the option to be a count of counters and not a maximum counter value or a maximum text length. A maximum value would force the caller to know the start and step of each builder, which differ in all four. A maximum length could cut a number in half or drop the suffix. A count means the same thing everywhere and always leaves a well-formed text.

The natural form is an overload of each builder that takes an int, here maxCounters. The existing method without arguments stays and hands over Integer.MAX_VALUE. No real string can hold that many counters, so the limit never takes effect on that path and the hash bound decides as before. I know that DiagnosticsHelper calls buildIndexedText() with no argument; that call keeps compiling and gets the same text.

Inside the loop I add a second variable that counts passes and a second condition, joined to the existing comparison. The existing comparison stays as it is, so the limit can only end the loop earlier and never extend it. An alternative is to compute a smaller bound up front from start, step and limit. That needs long arithmetic to be safe, and a counter that wraps under a bound near the maximum would still slip past it. Counting the passes directly has neither problem.

Take buildIndexedText with a hash of 1000. Today the bound is 12294 and the text holds 265, 2283, 4301, 6319, 8337 and 10355, each followed by the separator. With a limit of 2 it holds 265 and 2283 with their separators, then the suffix. With a limit of 10 it holds the same six as today, because the hash bound is reached first. For buildFlushedText with the same hash, the present result contains 6919 and 14949, and a limit of 1 leaves only 6919.

Zero deserves a clear meaning, and the loop gives it one: the body never runs and the result is prefix plus suffix. That is also what the builders already return when the bound is at or below the start value, so callers meet no new form of text. I see no reason to refuse it.

A negative limit is different. Left alone, the loop would treat it like zero and hide what is almost certainly a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the offending value. The check comes first in each new overload, before anything is decoded, so a bad argument fails the same way whatever the hash is. Since four methods need the identical check, it belongs in one small private method instead of four copies.

It is tempting to fold the four loops into one shared routine while I am here, or to switch to a StringBuilder. I leave both alone. The separator is decoded again on every pass, and a shared routine would either have to take it as an argument, which changes how often it is decoded, or carry the decoding with it. Neither is needed for the limit, and whether repeated decoding has any effect of its own still has to be checked.

I also do not repair the wrapping counter for calls without a limit. The behaviour there is a defect only for hashes near the top of the int range, and fixing it means deciding what the text should look like in that case. Callers who care can pass a limit now. With a limit larger than the number of counters that fit, wrapped negative values can still appear in the text, but the number of entries is held to what was asked for.

The comment at the top of the class needs attention as well. It says that every string comes from a decode call, and the message of the new exception is a plain literal, so that sentence has to name the exception. The description of the counted loops should mention that a caller may cap them. The existing method comments describe the calls without a limit and stay correct, because those calls do not change. Each overload gets its own comment with worked values, in the same manner as the ones already present.

Tests should avoid fixed texts, since the hash comes from the decoder. What they can pin down for each builder is that Integer.MAX_VALUE gives the same string as the call without an argument, that zero gives a string no longer than any larger limit does, and that raising the limit never shortens the result. A limit of -1 should throw IllegalArgumentException on all four. A test that counts entries has to allow for a hash that yields fewer counters than the limit, or none at all.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helpers of four kinds. Some build text from counted loops, some compute a Date
- * from fixed millisecond offsets, some print a one-element list or map taken from fixed indexes of
- * an argument array, and some throw an exception and catch it locally. Every string comes from a
- * StringDecoder.decode call, and many values come from its hashCode or length. The class has no
+ * Holds independent helpers of four kinds. Some build text from counted loops, whose number of
+ * counters the caller may cap, some compute a Date from fixed millisecond offsets, some print a
+ * one-element list or map taken from fixed indexes of an argument array, and some throw an
+ * exception and catch it locally. Apart from the message for a negative counter limit, every
+ * string comes from a StringDecoder.decode call, and many values come from its hashCode or length.
+ * The class has no
  * fields, so calls share no state and need no order. Most methods end with a call on System.out or
  * System.console() that runs only inside a clock comparison.
  */
@@ -33,11 +35,26 @@
      * the loop.
      */
     public String buildIndexedText() {
+        // No string can hold this many counters, so only the hash bound ends the loop.
+        return buildIndexedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildIndexedText() but appends at most maxCounters counters. The
+     * hash bound still applies, so the limit can only shorten the text; prefix and suffix are
+     * always present. With a hash of 1000, a limit of 2 appends 265 and 2283, and a limit of 10
+     * appends the same six values as the call without a limit.
+     *
+     * @param maxCounters the most counters to append; zero leaves only prefix and suffix
+     * @throws IllegalArgumentException if maxCounters is negative
+     */
+    public String buildIndexedText(int maxCounters) {
+        checkCounterLimit(maxCounters);
         int randomShift = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound is an int sum, so a hash above Integer.MAX_VALUE - 11294 wraps it negative and
         // the loop body never runs, leaving only prefix and suffix.
-        for (int loopVar = 265; loopVar < randomShift + 11294; loopVar += 2018) {
+        for (int loopVar = 265, used = 0; loopVar < randomShift + 11294 && used < maxCounters; loopVar += 2018, used++) {
             buffer = buffer + loopVar + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         buffer = buffer + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,9 +83,22 @@
      * and 14949 are appended before 22979 ends the loop.
      */
     public String buildFlushedText() {
+        return buildFlushedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildFlushedText() but appends at most maxCounters counters. The
+     * hash bound still applies, so the limit can only shorten the text. With a hash of 1000, a
+     * limit of 1 appends only 6919, and any limit from 2 up appends 6919 and 14949.
+     *
+     * @param maxCounters the most counters to append; zero leaves only prefix and suffix
+     * @throws IllegalArgumentException if maxCounters is negative
+     */
+    public String buildFlushedText(int maxCounters) {
+        checkCounterLimit(maxCounters);
         int numCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6919; i < numCount + 19827; i += 8030) {
+        for (int i = 6919, used = 0; i < numCount + 19827 && used < maxCounters; i += 8030, used++) {
             buffer = buffer + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         buffer = buffer + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -140,9 +170,22 @@
      * 21808 stops the loop.
      */
     public String buildPrintedText() {
+        return buildPrintedText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildPrintedText() but appends at most maxCounters counters. The
+     * hash bound still applies, so the limit can only shorten the text. With a hash of 2000, a
+     * limit of 1 appends only 5482, and any limit from 2 up appends 5482 and 13645.
+     *
+     * @param maxCounters the most counters to append; zero leaves only prefix and suffix
+     * @throws IllegalArgumentException if maxCounters is negative
+     */
+    public String buildPrintedText(int maxCounters) {
+        checkCounterLimit(maxCounters);
         int numberValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5482; i < numberValue + 18146; i += 8163) {
+        for (int i = 5482, used = 0; i < numberValue + 18146 && used < maxCounters; i += 8163, used++) {
             buffer = buffer + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         buffer = buffer + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -440,9 +483,22 @@
      * stops the loop.
      */
     public String buildReadText() {
+        return buildReadText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildReadText() but appends at most maxCounters counters. The hash
+     * bound still applies, so the limit can only shorten the text. With a hash of 500, a limit of
+     * 2 appends 7685 and 12087, and any limit from 3 up appends 16489 as well.
+     *
+     * @param maxCounters the most counters to append; zero leaves only prefix and suffix
+     * @throws IllegalArgumentException if maxCounters is negative
+     */
+    public String buildReadText(int maxCounters) {
+        checkCounterLimit(maxCounters);
         int compositeCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7685; i < compositeCode + 17615; i += 4402) {
+        for (int i = 7685, used = 0; i < compositeCode + 17615 && used < maxCounters; i += 4402, used++) {
             buffer = buffer + i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         buffer = buffer + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -586,6 +642,13 @@
         return dateVar13;
     }
 
+    // Rejects a negative counter limit for the text builders. Zero is valid and means no counters.
+    private static void checkCounterLimit(int maxCounters) {
+        if (maxCounters < 0) {
+            throw new IllegalArgumentException("maxCounters must not be negative: " + maxCounters);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable errVar) throws T {
         // The cast targets an erased type variable bounded by Throwable, so it cannot fail at
